The spoken instruction on the first Wi-Fi setup screen behaves badly once the user leaves the screen without finishing it. If the app goes to the background, for example through the home key, a call or the location permission dialog, the clip keeps talking to nobody. If the user opens the reset screen or the next step and then comes back, the clip stays silent for good. The clip should hold while the screen is covered and carry on from the same point afterwards. It should start again from the beginning when the user returns from a later screen.

Today the activity creates a MediaPlayer in playAudio, which is called once at the end of initView during onCreate. From then on the only thing that ever touches the player is stopAudio. It is called from the header back handler, from the two button listeners before they open WifiConfigResetActivity or WifiConfigSetup2Activity, and from the Back key handler. Nothing reacts to the activity losing or regaining the foreground, so the player simply runs to its end whatever happens to the window.

That leaves two gaps. The first is backgrounding. When the user presses home halfway through the clip, the player carries on over the launcher, because no onPause exists here to hold it. The same happens with the permission request made right after initView. On current Android versions that request is its own window that pauses this activity, so the clip plays underneath a dialog the user is busy reading. The second gap is coming back. Tapping done calls stopAudio, which calls stop() on the player. A stopped MediaPlayer cannot simply be started again without preparing it, and nothing restarts it anyway. So when the user presses back on the second step and lands here again, the screen is silent, even though this is exactly the moment the instruction might be wanted again.

Take two concrete cases. In the first, the user taps done while the clip is playing and then presses back on the next screen. Now the clip was stopped in the listener and the screen stays quiet on return. With the new behaviour, onResume sees that the user left through one of the two forward buttons and calls playAudio, which builds a fresh player and starts from the beginning. In the second, the user presses home a few seconds into the clip and reopens the app a minute later. Now the clip has long since finished in the background. With the new behaviour, onPause pauses it and notes that it did so, and onResume starts the same player again, which continues from the paused position.

I want to keep the two cases apart, because they call for different results. A return from a later step comes after the user deliberately stopped the clip, so resuming a stopped player is not even possible and replaying from the start is the useful outcome. A return from the background is an interruption, so continuing where it left off is what a listener expects. I therefore track two separate flags. One, replayOnReturn, is set only in the reset and done listeners right after stopAudio and before openActivity. The other, audioPaused, is set only by onPause when it actually paused a playing clip. onResume checks replayOnReturn first and clears it, and only otherwise looks at audioPaused.

An alternative the code suggests is to put the logic into onPause alone and have it call stopAudio, then replay on every onResume. That would restart the clip every time the permission dialog closes or the user glances at a notification. That is irritating and throws away the position. Another alternative is to move playAudio out of initView into onResume entirely. But initView deliberately starts the clip only after all listeners are attached, and moving it would also replay after every short interruption. A third option would be to re-prepare the stopped player instead of creating a new one. But playAudio already encodes the language choice between the Chinese and English clips through lanIndex and the locale, and reusing playAudio keeps that choice in one place.

Reusing playAudio has one consequence: it assigns a new player to mediaPlayer every time, and the old, stopped one would be left unreleased. A single creation in onCreate made that tolerable. Repeated round trips between the steps would pile up native players. So I add a small private releaseAudio that releases the current player, sets the field to null and clears audioPaused. playAudio calls it before choosing a clip, and onDestroy calls it after removeWifiConfigActivity so that the last player goes away with the activity. Setting the field to null matters. onPause calls isPlaying, which throws on a released player but is valid on a stopped one.

stopAudio keeps its public signature and still only stops. I add one line that clears audioPaused, because a stopped player must never be handed to start() in onResume. In practice stopAudio only runs from user actions while the screen is in front, so the flag should already be false then. Clearing it anyway keeps the two states from contradicting each other. Its comment about stopping rather than releasing needs a small adjustment, since release now happens elsewhere. The onCreate comment about the clip already running when the permission request appears also needs a clause: the clip now holds while that request covers the screen and continues afterwards.

Now the edge cases. The first is the normal start, where onCreate is followed by onResume. replayOnReturn and audioPaused are both false, so onResume does nothing and the clip is not started twice. This also holds for the Robolectric setup in the Wi-Fi setup test, which drives create, start and resume. The second is leaving through the header back or the Back key. stopAudio runs, then finish leads to onPause. isPlaying is false on the stopped player, so nothing is marked as paused, and onDestroy then releases the player. The third is a clip that has already ended naturally when the user presses home. isPlaying is false, so onResume leaves it silent instead of replaying it. That is the right answer, because the user already heard it.

MediaPlayer.create can return null when the resource cannot be opened. The existing playAudio would already fail on start() in that case, and I do not change that. But my new code in onResume and onPause checks mediaPlayer for null before using it, so a null player cannot add a crash in the lifecycle methods. The calls to start, pause and isPlaying in those methods sit in a try with a catch for IllegalStateException that prints the stack trace. That matches the error handling playAudio already uses.

One more sequence deserves thought: the user leaves through done, and while the second step is open the whole app goes to the background. This activity is already paused and its player already stopped, so no new onPause arrives. When the user eventually returns here, replayOnReturn still holds and the clip restarts from the beginning. That is consistent with the first case. If instead the setup flow finishes and the registered Wi-Fi activities are closed together, which removeWifiConfigActivity probably takes part in, this activity is destroyed without resuming, and onDestroy releases the stopped player.

I override onResume and onPause as protected, matching the protected onCreate and onDestroy here. BaseActivity probably does not widen them to public, but that still has to be checked when it compiles. Both overrides call super first, as the existing lifecycle methods do. No behaviour that other code relies on changes. stopAudio and playAudio remain public with the same signatures, the button targets stay the same, and the language selection is untouched.

A test should pin down four things. First, after setup the player is created exactly once and is playing. Second, pausing the activity mid-clip leaves the player paused, and resuming makes it play again without creating a new instance. Third, clicking done, then pausing and resuming, yields a new player instance that plays while the old one has been released. Fourth, after the Back key the activity finishes and a following pause does not set the paused flag, so nothing starts in a later resume.

@@ -28,6 +28,11 @@
     private TextView reset_btn;
     private Button done_btn;
     MediaPlayer mediaPlayer = null;
+    // Set by onPause when it holds a playing clip, so onResume can continue from the same point.
+    private boolean audioPaused = false;
+    // Set when the user leaves for the reset screen or the next step; the clip was stopped then,
+    // so on return it is played again from the beginning.
+    private boolean replayOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         autoSetAudioVolumn(0.6F);
         initView();
         // Requested after initView, so the instruction clip has already been started by the time
-        // the permission request appears.
+        // the permission request appears; while the request covers the screen onPause holds the
+        // clip and onResume continues it.
         PermissionUtils.requestGpsPermission(this, this);
     }
 
@@ -46,6 +52,45 @@
         super.onDestroy();
         // Counterpart of the addWifiConfigActvity call in onCreate.
         removeWifiConfigActivity();
+        releaseAudio();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reset screen or the next setup step: the clip was stopped on the way out,
+        // so it starts again from the beginning.
+        if (replayOnReturn) {
+            replayOnReturn = false;
+            playAudio();
+            return;
+        }
+        // Back from the background: carry on where onPause held the clip.
+        if (audioPaused && mediaPlayer != null) {
+            audioPaused = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the clip while another window covers the screen (home, a call, the permission
+        // request) instead of letting it run on unheard.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    audioPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -65,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 stopAudio();
+                replayOnReturn = true;
                 openActivity(WifiConfigResetActivity.class);
             }
         });
@@ -72,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 stopAudio();
+                replayOnReturn = true;
                 openActivity(WifiConfigSetup2Activity.class);
             }
         });
@@ -82,13 +129,25 @@
 
     public void stopAudio() {
         // The null check covers the case where playAudio never assigned a player. The player is
-        // only stopped here, not released.
+        // only stopped here; releaseAudio frees it before a new clip or when the screen goes away.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        // A stopped player cannot simply be started again, so onResume must not try.
+        audioPaused = false;
+    }
+
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPaused = false;
     }
 
     public void playAudio() {
+        // Replaying creates a new player each time, so the previous one is freed first.
+        releaseAudio();
 
         try {
             // With lanIndex above 1 the English clip is always used. Otherwise the device language
